The heart-rate screen always estimates maximum heart rate with 208 − 0.7 × age, but many users and trainers know the classic 220 − age figure. Let them switch between the two estimates on the screen and see the training zones recomputed.

Today initVal takes the user's age from utente.etaAnni() and computes fcMassima once as (int)(208 - (0.7 * eta)). That single number drives the max heart rate shown in tvFcMax and every zone bound below it. There is no other estimate and no way to compare. Users who follow a plan written against 220 − age see bpm ranges that don't match, and nothing on the screen explains the gap.

initVal already derives everything from fcMassima and rewrites all the TextViews from scratch. So the simplest approach is a boolean field on the activity that picks the formula, plus a click listener that flips the field and calls initVal again. I attach the listener to tvFcMax itself, because that is the number the choice changes and tapping it is the natural gesture. I considered a menu item, since onMenuItemSelected already handles one. But the menu resource probably lives in shared code and holds only the screenshot entry, so touching it would reach outside this screen.

The field defaults to false. That keeps the 208-based value as the first thing shown, so nothing changes for users who never tap. Calling initVal again also resets tvNome and tvEtaAnni to the same values, which is harmless. Both formulas are whole numbers or truncated to int before the "%.0f" formatting, so the rounding behaviour of the zone strings stays as it is. The formula comment must now mention both formulas. A test should click tvFcMax once and check that it shows 220 − age, then click again and check that the 208-based value returns.

For a 20-year-old, the current lines give 208 − 14 = 194, with a light zone of 97/116 bmp. After one tap the classic formula gives 200, and the light zone becomes 100/120 bmp. At age 40 the two formulas happen to agree at 180, so tapping shows no visible change there. That is correct, not a bug.

@@ -27,6 +27,10 @@
      */
     private View schermata;
     private Utente utente = new Utente();
+    /**
+     * Se true la FC max viene calcolata con la formula classica 220 - Età, altrimenti con 208 - (0.7 x Età).
+     */
+    private boolean formulaClassica = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +84,23 @@
         });
         ivCuore.startAnimation(pulseAnimation);
 
+        //tocco sulla FC max: alterna la formula di calcolo e ricalcola le zone
+        tvFcMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formulaClassica = !formulaClassica;
+                initVal();
+            }
+        });
+
     }
 
     //inizializza le percentuali dei battiti
     private void initVal() {
         int eta = utente.etaAnni();
 
-        //formula FC max = 208 - (0.7 x Età)
-        int fcMassima = (int)(208 - (0.7 * eta));
+        //formula FC max = 208 - (0.7 x Età), oppure classica FC max = 220 - Età
+        int fcMassima = formulaClassica ? 220 - eta : (int)(208 - (0.7 * eta));
 
         tvNome.setText(utente.getDES_NOME());
         tvEtaAnni.setText(String.valueOf(eta));
